Drag targets cannot be switched off. Every node found under the drag position becomes the hit target and receives the moves and the drop, even when the part of the screen it belongs to should not accept drops at the moment, for example while it is busy or read-only. Callers need a per-node option to stop a node from accepting drops without detaching it or tearing down its links. A disabled node should stop being hovered on the next move and be told the drag ended there. A drop that arrives before that move should go to the rest of the chain instead.

Today a DragNode's choice of target rests on two things in dispatchMoved. The old hitTarget is kept only when it is non-null and passes the check a.a_2.f(dragNode, g_2.F(dragEvent)). Otherwise a search via f.A with a c1_2 callback fills a Ref.ObjectRef with a matching node, and that result is cast to DragNode and becomes dragNode2. Nothing about the node itself is consulted. If it matches the position, it is the target. dispatchDrop then prefers hitTarget over nextNode purely on whether hitTarget is null. So there is no way for a node to be present and attached but refuse drops.

The need sits squarely in this class's job of choosing targets and routing drops, so the option belongs on the node. I plan a private boolean dropEnabled that defaults to true, with isDropEnabled and setDropEnabled accessors. With the default, every existing node behaves exactly as now. The manager builds its root with new DragNode() and only sets pointerId to 0, so the root keeps accepting drops and nothing the manager does changes.

Where should the flag be checked? The node above decides who its hitTarget is, so the check belongs where a parent looks at a candidate, not inside the disabled node's own dispatch methods. A small private static helper, acceptsDrops(node), returns true only for a non-null node whose dropEnabled is set. In dispatchMoved the keep-condition changes from "dragNode == null ||" to "!acceptsDrops(dragNode) ||". A disabled previous target is then treated like one that no longer contains the position, and the search runs. After the search, a found node that does not accept drops is discarded, so dragNode2 becomes null.

I considered making a disabled node swallow calls itself. Its dispatchDrop would return false at once, and its dispatchMoved would do nothing. That goes wrong in two ways. The parent would still hold it as hitTarget and keep preferring it, so a drop would be reported as not handled even when nextNode could take it. And dispatchEnded must still reach it so it can clean up hover state. Keeping the check on the parent's side avoids both. dispatchEnded and dispatchExited stay untouched, so a node that was hovered and then disabled still gets its ended call when the parent lets go of it.

The routing that follows from a disabled previous target needs no new code, because the existing branches already cover it. Say the search then finds a different, enabled node. The "not equal" branch sends exited and moved to the new node and ended to the old one. If the search finds nothing, or finds only the disabled node itself, dragNode2 is null while dragNode is not. The target-lost branch then sends nextNode exited and moved and sends the old target ended. Either way hitTarget is reassigned at the end of the method. The disabled node is dropped after one move.

The window between disabling and the next move matters for drops. Take a parent P whose hitTarget is T, with T disabled by a caller just before the user releases. Today P.dispatchDrop forwards to T and returns whatever T's chain says. With the new condition "!acceptsDrops(dragNode)" in place of "dragNode == null", P falls back to nextNode. If nextNode exists its result is returned; if not, the result is false. A drop is never delivered to a node that refuses drops, even if no move happened in between.

A second example, for a move. P's hitTarget is T, T still contains the position, and T is disabled. Under the present lines dragNode2 stays T and the same-target branch sends T moved. Under the new lines dragNode2 starts null and the search runs. Assuming the search returns T again, because it matches, the new filter makes dragNode2 null. So P.nextNode receives exited then moved, T receives ended, and P.hitTarget becomes null. Had T stayed enabled, the outcome would be the same as today: T receives moved and remains the target.

There is one limitation I accept. The search through f.A with c1_2 probably stops at the first match and hands back a single node. If that node is disabled, I treat the move as having found nothing. I do not go on looking for an enabled node behind it. Changing the search callback lives outside this class. A disabled node hiding what sits behind it is also a defensible reading of "this region does not accept drops".

C0 clears nextNode and hitTarget when the node is reset. The flag is a caller's setting rather than per-drag state, so it should survive that reset, and I say so in the comment there. setDropEnabled only stores the value. It does not try to notify the parent, which it has no link to, and it does not clear the node's own links. The node's own hitTarget and nextNode keep routing normally. Disabling only affects whether this node can be chosen by the node above it.

Several comments would become false and need mending. The header says hitTarget is recomputed from whatever matched. It should also say that a node with drops disabled is never kept or chosen, and that a drop falls back to nextNode. The dispatchDrop javadoc should say that a disabled hitTarget is passed over. In dispatchMoved, the comment on the keep-check should mention the enabled condition. The comment that the previous target "no longer contains the event" should also admit the case where it no longer accepts drops.

No caller-visible signature changes. dispatchDrop still returns boolean, the other dispatch methods stay void, and the fields nextNode, pointerId and hitTarget keep their names and public access. The only additions callers see are isDropEnabled and setDropEnabled. Each of the manager's calls to dispatchDrag, dispatchMoved, dispatchDrop, dispatchExited and dispatchEnded on the root gives the same result as before until some node is disabled.

A test should pin down four things. With default nodes, move and drop sequences produce the same calls as before. A hovered node that is disabled receives ended on the next move, and the parent's hitTarget becomes null or the next enabled match. A drop between disabling and the next move goes to nextNode, or returns false when nextNode is null. A disabled node found by the search is never sent exited or moved as a new target.

@@ -4,6 +4,8 @@
  * these links recursively until a node with neither link is reached, where the call stops.
  * dispatchMoved recomputes hitTarget on every move and sends the exit, moved and end calls that a
  * change of target brings. Later drop calls therefore follow the node found by the last move.
+ * A node whose drops are disabled is never kept or chosen as a hitTarget, and a drop arriving
+ * after such a node was disabled, before the next move, falls back to nextNode instead.
  */
 package app.drag;
 
@@ -27,6 +29,26 @@
     public long pointerId;
     public DragNode hitTarget;
 
+    /**
+     * Whether this node may become the hitTarget of the node above it and receive drops there.
+     * Defaults to true, so a node accepts drops until a caller opts out.
+     */
+    private boolean dropEnabled = true;
+
+    /** Reports whether this node currently accepts being chosen as a hit target. */
+    public final boolean isDropEnabled() {
+        return this.dropEnabled;
+    }
+
+    /**
+     * Enables or disables this node as a drop target. Disabling takes effect on the next move:
+     * the node above stops treating it as hitTarget then and sends it ended. A drop that arrives
+     * before that move falls back to nextNode. The links of this node are left untouched.
+     */
+    public final void setDropEnabled(boolean enabled) {
+        this.dropEnabled = enabled;
+    }
+
     @Override
     public final Object p() {
         // Returns the shared DragNodeKey instance, so every DragNode reports the same key.
@@ -36,7 +58,7 @@
     @Override
     public final void C0() {
         // Clearing both links means a later dispatch from this node stops here until the links are
-        // set again.
+        // set again. Whether drops are enabled is a caller's setting and survives this reset.
         this.nextNode = null;
         this.hitTarget = null;
     }
@@ -50,11 +72,12 @@
 
     /**
      * Prefers hitTarget over nextNode; returns false when neither exists, so a drop reaching a
-     * node with no links reports not handled.
+     * node with no links reports not handled. A hitTarget whose drops were disabled after the
+     * last move is passed over in favour of nextNode.
      */
     public final boolean dispatchDrop(i_2 dragEvent) {
         DragNode dragNode = this.hitTarget;
-        if (dragNode == null) {
+        if (!acceptsDrops(dragNode)) {
             DragNode dragNode2 = this.nextNode;
             if (dragNode2 != null) {
                 return dragNode2.dispatchDrop(dragEvent);
@@ -99,11 +122,12 @@
 
     public final void dispatchMoved(i_2 dragEvent) {
         DragNode dragNode = this.hitTarget;
-        // The previous target is kept only if it still passes the check against the value g_2.F
-        // derives from the event; otherwise dragNode2 starts null.
-        DragNode dragNode2 = (dragNode == null || !a.a_2.f(dragNode, g_2.F(dragEvent))) ? null : dragNode;
+        // The previous target is kept only if its drops are still enabled and it still passes the
+        // check against the value g_2.F derives from the event; otherwise dragNode2 starts null.
+        DragNode dragNode2 = (!acceptsDrops(dragNode) || !a.a_2.f(dragNode, g_2.F(dragEvent))) ? null : dragNode;
         if (dragNode2 == null) {
-            // The previous target no longer contains the event; search the descendants.
+            // The previous target no longer contains the event or no longer accepts drops; search
+            // the descendants.
             G0_2 descendant;
             // When this node is not attached no search runs, so the target becomes null.
             if (!this.h.u) {
@@ -114,6 +138,11 @@
                 descendant = (G0_2) found.element;
             }
             dragNode2 = (DragNode) descendant;
+            // A node whose drops are disabled is not taken as the target; the move then goes on
+            // as if nothing matched.
+            if (!acceptsDrops(dragNode2)) {
+                dragNode2 = null;
+            }
         }
         // A target found where there was none before: it receives exited then moved, and nextNode
         // is told the drag ended.
@@ -167,4 +196,9 @@
         }
         dragNode.dispatchDrag(dragEvent);
     }
+
+    /** True when node exists and its drops are enabled. */
+    private static boolean acceptsDrops(DragNode node) {
+        return node != null && node.dropEnabled;
+    }
 }
